When a picture carries several thumbnails packed into one value separated by "|", the model only ever hands out the first one. The remaining thumbnails are unreachable: the getter drops them and there is no other way to read the stored value. Screens that want to show all thumbnails, for example in a strip or a gallery, currently have nothing to use. Please let callers get every thumbnail entry of a picture in its stored order. Existing thumbnail display, which relies on receiving just the first entry, must keep working exactly as it does today.

Today getThumbnailURL checks whether ThumbnailURL contains a "|". If it does, it splits on the escaped pipe and returns only element 0. Otherwise it returns the field unchanged, and that includes null. The field is private and has no raw getter, so once a value such as "a.jpg|b.jpg" is stored, "b.jpg" cannot be reached from outside the class. The data format clearly allows several thumbnails per picture, but the model exposes only one of them. That is the gap.

I do not want to change getThumbnailURL. The item layout binding reads item.getThumbnailURL() and expects a single URL string, so its result must stay exactly as it is. That includes the odd case of a leading pipe, where "|b.jpg" gives "". Instead I will add a separate accessor that returns all entries as a List<String>. I will call it listThumbnailURLs rather than getThumbnailURLs. The class looks like a JSON-mapped bean: the __type field and the capitalised field names point to a server payload. If the serializer in use is getter-based, a new "get" method could add a property to any outgoing JSON, and that would change the wire format. A name without the bean prefix avoids this. The binding layer would probably also try to treat a get-method as a property, which is another reason to avoid the prefix.

Both methods must split the same way, so I will pull the regex "\\|" out into a private static final THUMBNAIL_SEPARATOR and use it in getThumbnailURL too. Because the constant is static, it is not part of the Serializable state, and field-based JSON mapping would not see it either. The stored format therefore stays as it is. The comment in getThumbnailURL that explains the escaped pipe moves to the constant, and the inline comment now points readers to the new method.

For the new method I considered simply returning Arrays.asList(ThumbnailURL.split(...)). That leaves empty strings in the result, for example from "a.jpg||b.jpg" or from a leading pipe, and callers would hand those straight to an image loader. So the method skips empty entries. String.split already drops trailing empty strings, so "a.jpg|" gives just "a.jpg". A null field or an empty field both return Collections.emptyList(). Without the isEmpty check, an empty field would split to a single "" entry, and that entry would then be filtered out anyway; the early return just makes the intent plain. I return an unmodifiable list so nobody expects that changing it writes back into the model.

Some examples. With ThumbnailURL = "a.jpg|b.jpg|c.jpg", getThumbnailURL returns "a.jpg", both now and after the change, and listThumbnailURLs returns [a.jpg, b.jpg, c.jpg]. With ThumbnailURL = "single.jpg", getThumbnailURL returns "single.jpg" because no pipe is present, and the new method returns [single.jpg]. With null, getThumbnailURL still returns null and the new method returns an empty list, so a caller can loop over it without a null check.

I will not trim whitespace around the entries. The existing getter does not trim, and the two methods should agree on what one entry is. If I trimmed in only one of them, the first entry of the list could differ from what getThumbnailURL returns for ordinary input.

Besides the new method, I need three other things: imports for ArrayList, Collections and List next to the existing Serializable import, the constant, and an update to the class header comment. That comment currently says that getThumbnailURL keeps only the first entry, and it should now also say where the rest can be found. PicURL is untouched. Its Javadoc says it is returned as stored with no splitting, and that stays true.

A test should cover several cases. getThumbnailURL must return the same values as before for null, "x.jpg", "a.jpg|b.jpg" and "|b.jpg". listThumbnailURLs must return entries in order for several pipe-joined values and skip doubled, leading and trailing separators. Null and "" must both give an empty list. Calling add on the returned list must throw UnsupportedOperationException. Finally, the first element of the list should equal getThumbnailURL whenever the first entry is non-empty.

@@ -1,14 +1,23 @@
 /*
  * Serializable picture record with ids, a name, two double coordinates, full and thumbnail URLs,
  * an address and a description. Accessors return fields as stored, with two exceptions.
- * getThumbnailURL keeps only the first '|'-separated entry. getAddress turns null into an empty
- * string.
+ * getThumbnailURL keeps only the first '|'-separated entry, while listThumbnailURLs returns every
+ * non-empty entry. getAddress turns null into an empty string.
  */
 package com.lanroza.cloudcube.manage.steward.patrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Picture implements Serializable {
+
+    /**
+     * Separates the entries packed into ThumbnailURL. String.split takes a regex, hence the
+     * escaped pipe.
+     */
+    private static final String THUMBNAIL_SEPARATOR = "\\|";
 
     private String __type;
     private int PicID;
@@ -86,12 +95,30 @@
 
     public String getThumbnailURL() {
         // A null ThumbnailURL is returned as null. When it holds several entries joined by "|",
-        // only the first is returned, e.g. "a.jpg|b.jpg" gives "a.jpg". split takes a regex, hence
-        // the escaped pipe.
+        // only the first is returned, e.g. "a.jpg|b.jpg" gives "a.jpg"; listThumbnailURLs returns
+        // all of them.
         if (ThumbnailURL != null && ThumbnailURL.contains("|")) {
-            return ThumbnailURL.split("\\|")[0];
+            return ThumbnailURL.split(THUMBNAIL_SEPARATOR)[0];
         }
         return ThumbnailURL;
+    }
+
+    /**
+     * Every non-empty entry of ThumbnailURL in stored order, e.g. "a.jpg|b.jpg" gives
+     * [a.jpg, b.jpg]. A null or empty ThumbnailURL gives an empty list. The list cannot be
+     * modified. Named without "get" so bean-based serializers do not treat it as a property.
+     */
+    public List<String> listThumbnailURLs() {
+        if (ThumbnailURL == null || ThumbnailURL.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : ThumbnailURL.split(THUMBNAIL_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public void setThumbnailURL(String ThumbnailURL) {
